The partner consent page task in `j` can give its request callback misleading or contradictory results. If the consent record refresh throws, the caller is told the whole request failed, although the consent JSON has already been fetched. If `success` itself throws, the same callback then receives `failure` as well.

A request should get at most one of the two calls. A refresh problem should not cost the caller the page: it should be logged under its own event, and the page still delivered. An exception thrown by `success` should still be logged and contained, but no longer passed to `failure`.

The consent branch of `run()` puts everything inside one `try`: the initiated event, the identifiers, the consent JSON, the record refresh, the response, the success event and finally `request.callback?.success(response)`. The single `catch (e: Exception)` logs `privacy_fetch_pce_consent_page_failure` and calls `request.callback?.failure(e)`. So every exception is treated as if the page could not be fetched, whichever step threw it. For two of those steps that is the wrong conclusion.

The first is the record refresh. `consentJson` is already in hand when `PrivacyCache.isConsentRecordCached` is called, and `buildPartnerConsentPageResponse` takes only `consentJson` and `request`. Nothing the refresh produces is passed on to the response. Even so, an exception from `isConsentRecordCached`, `refreshConsentRecord` or `fetchConsentRecordAndRefreshGUCIfNeeded` jumps to the `catch`, and a page that could have been built is thrown away. The user then probably sees no consent page because of a side job.

The second is the callback. `success` runs inside the same `try`, so if the caller's own code throws there, the `catch` turns round and calls `failure` on the same callback. The caller has then heard both outcomes for one request. A caller that closes a screen or releases something in either method would probably do it twice, and the exception it receives is its own rather than one from the fetch.

Take a request whose record is not cached and whose `fetchConsentRecordAndRefreshGUCIfNeeded` throws an `IOException`. Today the page failure event is logged, `failure` receives the `IOException`, and `success` is never called. With the new lines, the exception is logged as `privacy_refresh_consent_record_failure`, the response is built from the JSON fetched earlier, the success event is logged if the URI is non-null, and `success` receives the response.

Now take a request where every step works, the URI is non-null, and `success` throws an `IllegalStateException`. Today the log holds the success event followed by the page failure event, and the callback gets `success` and then `failure`. With the new lines the two log entries are the same, but `failure` is not called. I keep the existing failure event for this case on purpose, because whoever reads those logs gets the same entries for it as before.

For the refresh I move the check and the fetch into a private method, `refreshConsentRecordIfNeeded`, with its own `try`. A nested `try` in the branch would also work, but the branch is already long, and the refresh is a separate job with its own failure rule. The `||` condition moves over unchanged, so `refreshConsentRecord` is still evaluated only when a record is cached, and the comment that explains this moves with it. The new event name is needed because logging a refresh problem as a page failure would be false when the page goes on to be delivered.

I also consider starting the refresh after the callback, which would keep it away from the page altogether. I reject that because a caller may rely on the record having been refreshed by the time `success` runs. Keeping the refresh between the JSON fetch and the building of the response preserves the order that exists now, and only the effect of an exception changes.

For the callback, the main `try` becomes an expression whose value is the finished page. Its `catch` logs, calls `failure` and returns from `run()`, so the code after it is reached only with a complete response. The call to `success` then sits in a second `try` that only logs. I could let an exception from `success` escape `run()` instead, but today it is contained there. Letting it out could bring down whatever thread runs this task, and the change does not need that.

Several cases must stay as they are. If `fetchConsentJson` throws, the page failure event is logged, `failure` gets the exception, and the refresh is not attempted. An exception while building the response or logging the success event still leads to `failure`, because `success` has not been called at that point. A response with a null URI is still delivered without a success event. A null callback still skips both calls. An exception thrown by `failure` itself still leaves `run()`, since it is raised inside a `catch` block.

Some comments need attention as well. The one above the main `try` says that any exception from the steps below reaches `callback.failure`, which stops being true for the refresh and for `success`. The header comment should state the promise to callers, and I word it as at most one outcome rather than exactly one, because an `Error` is not caught and would lead to neither call. The comment on the order of the JSON fetch is still correct, but it is the right place to say that the order is what lets the page survive a failed refresh.

A test should use a recording callback and pin down three things. A refresh that throws gives one `success` and no `failure`. A `success` that throws gives no `failure`, and `run()` returns normally. A JSON fetch that throws gives one `failure` with that same exception and no `success`. The static calls on `PrivacyCache` and `PrivacyManager` have to be replaced for this, and whether the project already has a way to do that still has to be checked.

@@ -3,8 +3,9 @@
  * that branch casts b and c to the pair of types it expects, so a code paired with the wrong
  * objects makes run() throw ClassCastException. The branches cover a provider-disabled callback,
  * ad preparation completion, a media session controller call, a Crashlytics helper and web view
- * cookie removal. Any code other than 0 to 4 fetches a partner consent page. Results leave only
- * through the objects called or through the request callback.
+ * cookie removal. Any code other than 0 to 4 fetches a partner consent page, and the request
+ * callback then hears at most one outcome, success or failure. Results leave only through the
+ * objects called or through the request callback.
  */
 package androidx.core.location
 
@@ -25,6 +26,26 @@
 
 /** Runs one of several small tasks, picked by [a], on [b] with the argument [c]. */
 class j(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+
+    /**
+     * Fetches the consent record for the account of [request] when it is missing or stale. The
+     * consent JSON is already fetched by then, so an Exception here is logged under its own event
+     * and the caller carries on with the page.
+     */
+    private fun refreshConsentRecordIfNeeded(request: PrivacySession.Request) {
+        try {
+            // refreshConsentRecord is evaluated only when a record is already cached, because ||
+            // short-circuits when the record is missing.
+            if (!PrivacyCache.isConsentRecordCached(request.context, request.privacyAccount) ||
+                PrivacyCache.refreshConsentRecord(request.context, request.privacyAccount)
+            ) {
+                PrivacyTrapsManager.getInstance(request.context)
+                    .fetchConsentRecordAndRefreshGUCIfNeeded(request.privacyAccount)
+            }
+        } catch (e: Exception) {
+            PrivacyLog.with().logException(request.context, "privacy_refresh_consent_record_failure", e)
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -68,37 +89,40 @@
             else -> {
                 val request = b as PrivacySession.Request
                 val privacyManager = c as PrivacyManager
-                // Any Exception from the steps below is logged and passed to callback.failure.
-                // With a null callback the outcome is only logged.
-                try {
+                // Any Exception from fetching or building the page is logged and passed to
+                // callback.failure, which ends the task. A failed record refresh does not count as
+                // one. With a null callback the outcome is only logged.
+                val response = try {
                     PrivacyLog.with().logEvent(request.context, "privacy_fetch_pce_consent_page_initiated")
                     val identifiers = privacyManager.getAllIdentifiers(request)
                     // The consent JSON is fetched before the record refresh below, so the response
-                    // is built from data obtained ahead of that refresh.
+                    // is built from data obtained ahead of that refresh and can still be delivered
+                    // when the refresh fails.
                     val consentJson =
                         PrivacyManager.fetchConsentJson(request.context, request.privacyAccount, identifiers)
-                    // Refresh the consent record when it is missing or stale
-                    if (!PrivacyCache.isConsentRecordCached(request.context, request.privacyAccount) ||
-                        PrivacyCache.refreshConsentRecord(request.context, request.privacyAccount)
-                    ) {
-                        // refreshConsentRecord is evaluated only when a record is already cached,
-                        // because || short-circuits when the record is missing.
-                        PrivacyTrapsManager.getInstance(request.context)
-                            .fetchConsentRecordAndRefreshGUCIfNeeded(request.privacyAccount)
-                    }
-                    val response =
+                    refreshConsentRecordIfNeeded(request)
+                    val page =
                         PrivacySession.Response.buildPartnerConsentPageResponse(consentJson, request)
-                    val uri = response.uri
+                    val uri = page.uri
                     // The success event needs a non-null URI, but the callback below receives the
                     // response even when its uri is null.
                     if (uri != null) {
                         PrivacyLog.with().partnerConsentPageUri(uri)
                             .logEvent(request.context, "privacy_fetch_pce_consent_page_success")
                     }
+                    page
+                } catch (e: Exception) {
+                    PrivacyLog.with().logException(request.context, "privacy_fetch_pce_consent_page_failure", e)
+                    request.callback?.failure(e)
+                    return
+                }
+                // The page is complete here, so an Exception thrown by the callback itself is only
+                // logged. Passing it to callback.failure would report a second outcome for the same
+                // request.
+                try {
                     request.callback?.success(response)
                 } catch (e: Exception) {
                     PrivacyLog.with().logException(request.context, "privacy_fetch_pce_consent_page_failure", e)
-                    request.callback?.failure(e)
                 }
             }
         }
